Adding a second note while an earlier upload from the same UserNotesViewModel is still waiting for its answer starts another upload alongside it. The first note is then posted twice. If the same listing's note is saved again in that window, the first upload's success removes the newer version from the local cache, so it is lost if its own upload fails. Uploads from one view model should run one after another, and a note saved while an upload is running must stay cached until a successful upload has sent it. A single, non-overlapping upload should behave as today.

uploadLocalNotes posts the notes cached for this view model and, once the response is successful, deletes every note in localNotes from NoteCache. Nothing stops a second call from starting while the first request is unanswered. addNote makes that easy to reach: when logged in, it uploads every cached note for sourceId, so two quick saves produce two requests in flight at once.

The real damage comes from the cleanup after success. localNotes was read before the request went out, but NoteCache.deleteNote only receives listingId and countryCode, so it cannot tell whether the entry it removes is the one that was sent. If the user has saved that listing's note again in the meantime, the entry now probably holds the newer version, and the older upload's success deletes it.

Take listing 42. The user saves "call agent", upload one starts, and then the user changes the note to "call agent Monday", which starts upload two. Upload one succeeds, and under the present lines the forEach deletes listing 42 from the cache. If upload two then fails, onFailure only sets loadingState to Finished and both emptyResult and addNoteResult to false. The newer text is now in neither place, although the comment above the cleanup promises that notes from a failed upload stay cached for the next one.

Even when every request succeeds, overlap causes trouble. Save a note for listing 7 and then one for listing 8 before the first answer: the first body holds 7 and the second holds 7 and 8, so 7 is posted twice. With two versions of the same note, nothing fixes the order in which the server handles the two requests either, so the older text could end up as the stored one.

I want both parts fixed together: uploads take turns, and the cleanup respects later saves. When uploadLocalNotes is called with a request in flight, it records in uploadQueued that another upload is wanted and returns. When the running upload is answered, finishUpload starts the queued one, which reads the cache afresh. A single flag is enough because each upload sends everything cached for the country, so several waiting calls can share one follow-up.

Taking turns alone would actually make the loss worse, since the first success would delete the newer note before the queued upload ever read it. So saveLocalNote also records any note saved while an upload is in flight, and the cleanup skips notes with the same listingId and countryCode, the same pair deleteNote uses. I compare those two fields rather than the whole UserNote, because whether UserNote has value equality would still have to be checked. For listing 42 the entry now survives the first success, the queued upload sends "call agent Monday", and a failure there leaves it cached. For 7 and 8, the follow-up sends only 8 if the first upload succeeded, and both if it failed.

Cancelling the running call when a new save arrives would be shorter, but a cancelled request may already have reached the server, and its onFailure would report a false addNoteResult for a save that possibly worked. Keeping the parallel requests and only protecting newer notes would stop the loss but leave the double posting and the ordering risk.

The order inside the callbacks matters. finishUpload has to come last, after the results are published and the cache is cleaned, because setting a LiveData value can run an observer straight away and that observer may ask for another upload. With uploadInFlight still true at that point, the request is queued rather than started from a half-cleaned cache. The flag goes up just before the request is enqueued, after the early return for an empty list, so an upload with nothing to send never blocks a later one. Plain fields are sufficient because setting LiveData values already ties this class to the main thread, where Retrofit delivers its callbacks on Android by default.

Some differences remain noticeable. A waiting upload publishes its result later than it does today, and several waiting calls produce one result between them instead of one each. If the only new note is deleted before its turn, the follow-up finds nothing to send and addNoteResult is not set again. FavoritesViewModel and NoteViewModel each build their own UserNotesViewModel, so this ordering holds within one instance only; sharing it across instances would mean sharing the result fields too, which goes beyond this problem.

A test should hold back the first response, save the same listing twice and check that only one request has gone out. It should then answer with success, expect a second request carrying the newer note, fail that one and find the note still in NoteCache. A second case should save listings 7 and 8 and check that 7 is posted once after a success and again after a failure. A lone upload should still clear its notes on success.

@@ -42,6 +42,19 @@
     private val emptyResult = MutableLiveData<Boolean>()
     private val addNoteResult = MutableLiveData<Boolean>()
     private val deleteResult = MutableLiveData<Boolean>()
+
+    /**
+     * True from just before an upload is enqueued until its callback has finished. Like the two
+     * fields below, it is only touched on the main thread.
+     */
+    private var uploadInFlight = false
+
+    /** Set when an upload is asked for while another one is in flight. */
+    private var uploadQueued = false
+
+    /** Notes saved since the upload in flight read the cache. */
+    private val savedDuringUpload = mutableListOf<UserNote>()
+
     private val userSession = UserManager.getInstance()
 
     private val notesService: UserNotesWebService
@@ -138,7 +151,8 @@
 
     /**
      * When logged in, this uploads every cached note for sourceId, not only the one just saved.
-     * addNoteResult is then set from that upload's callback.
+     * addNoteResult is then set from that upload's callback. While another upload is in flight,
+     * the new one waits for it to be answered.
      */
     fun addNote(userNote: UserNote) {
         // Add to local cache immediately
@@ -150,9 +164,15 @@
         }
     }
     /**
-     * Public, so it can also be called on its own to push notes cached while logged out.
+     * Public, so it can also be called on its own to push notes cached while logged out. Only one
+     * upload runs at a time; calls made meanwhile share a single follow-up upload.
      */
     fun uploadLocalNotes() {
+        // The follow-up reads the cache afresh, so one flag covers any number of waiting calls
+        if (uploadInFlight) {
+            uploadQueued = true
+            return
+        }
         loadingState.setValue(LoadingState.Loading)
 
         // Fetch and prepare list of notes to upload
@@ -169,6 +189,8 @@
             loadingState.value = LoadingState.Finished
             return
         }
+
+        uploadInFlight = true
 
         // Upload notes to backend
         notesService.addNoteToUserNotes(notesPostList).apply {
@@ -184,15 +206,20 @@
                     // The sent notes leave the cache only after a 2xx response. On failure they
                     // stay cached, so the next upload sends them again.
                     if (success) {
-                        // Drop only the notes this upload sent; other countries' notes stay
-                        localNotes.forEach { NoteCache.deleteNote(it.listingId, it.countryCode) }
+                        // Drop only the notes this upload sent; other countries' notes stay, and
+                        // so do notes saved again since, as their newer version was not sent
+                        localNotes
+                            .filterNot { wasSavedDuringUpload(it) }
+                            .forEach { NoteCache.deleteNote(it.listingId, it.countryCode) }
                     }
+                    finishUpload()
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     loadingState.value = LoadingState.Finished
                     emptyResult.value = false
                     addNoteResult.value = false
+                    finishUpload()
                 }
             })
         }
@@ -264,6 +291,31 @@
     }
     private fun saveLocalNote(note: UserNote) {
         NoteCache.saveNote(note)
+        // The upload in flight does not contain this version, so its success must not drop it
+        if (uploadInFlight) {
+            savedDuringUpload.add(note)
+        }
+    }
+
+    /**
+     * Compares the same two fields that identify a note in NoteCache.deleteNote.
+     */
+    private fun wasSavedDuringUpload(note: UserNote): Boolean =
+        savedDuringUpload.any {
+            it.listingId == note.listingId && it.countryCode == note.countryCode
+        }
+
+    /**
+     * Must run last in both upload callbacks, after the cache is cleaned, because it may start the
+     * queued upload.
+     */
+    private fun finishUpload() {
+        uploadInFlight = false
+        savedDuringUpload.clear()
+        if (uploadQueued) {
+            uploadQueued = false
+            uploadLocalNotes()
+        }
     }
 
     private fun removeLocalNote(id: Long) {
